When monitoring settings are applied again, the memory snapshot is reset to -1, but a memory reading still being computed at that moment can overwrite the reset afterwards. If the new settings turn memory off, that old reading stays as the current snapshot for good. After a restart, only readings taken by the newly started profiling should count, so that reported memory matches the active settings.

startProfiling calls scheduler.b for both kinds, puts a MemoryState of -1, -1, -1 into memoryState, and then submits a new memory task if memoryEnabled holds and activityManager is there. The task reads total memory, the native heap's free size and the process PSS, then does an unconditional memoryState.set(state) and logs the state. Nothing here checks whether a run from an earlier start is still under way, and the three readings leave a window in which a restart can happen. Whether the scheduler waits for a running task still has to be checked; I don't want the snapshot to depend on it.

Take a run that has computed level=4000000000, free=1000000, used=150000000 when startProfiling is called again with memoryEnabled false. The reset stores -1 in each field, then the old run calls set and the snapshot is 4000000000, 1000000, 150000000 again. No new memory task is submitted, so nothing in this method replaces it. With memory still enabled the damage is shorter, because the new task stores its own sample later, but until then the snapshot belongs to the previous start.

The reference is already atomic, so I can let it decide. startProfiling keeps the -1 snapshot it stores in a local, initialState, and the new task starts with that object as its lastState. Each run then does compareAndSet(lastState, state) and remembers state when it succeeds. In the example, the old run still expects its own earlier snapshot, finds the new initialState instead, and the exchange fails: the snapshot stays -1, -1, -1. A normal first run finds initialState, stores its sample, and the second run finds that sample. The comparison is by identity, so two resets with equal values are still told apart, because each start creates a new object.

Checking memoryEnabled before the set would be simpler, but it misses a restart that leaves memory on, and the flag could change between the check and the set. A start counter has the same gap unless check and write share a lock. I make lastState volatile because successive runs may land on different threads. If two runs of one task ever overlap, at most one sample is lost and the next run carries on. The cost is a new rule: a write to memoryState from anywhere else would make the current task drop its samples until the next start. The field probably has no other writer while profiling runs, but that should be checked, and the method's comment now states the rule.

The delays of 5L and 3000L and the debug message stay as they are, so a discarded reading is still logged as calculated. A test should hold a memory run just before it stores, call startProfiling again with memory disabled, release the run and expect -1 in all three fields. A second should do the same with memory enabled and expect only the new task's sample to appear. A third should run one task twice and see both samples stored, so that the exchange doesn't block ordinary updates.

@@ -69,14 +69,19 @@
 
     /**
      * Calls b for both task kinds before scheduling either. memoryState is reset to -1 in every
-     * field, so a reports -1 values until the memory task stores a sample.
+     * field, so a reports -1 values until the memory task stores a sample. Only the memory task
+     * submitted by the latest call may store samples: a run left over from an earlier call must
+     * not undo the reset. While profiling runs, nothing else may write to memoryState, or the
+     * current task drops its samples until the next call.
      */
     public final void startProfiling() {
         d taskScheduler = scheduler;
         d.b cpuTask = d.b.ProfileCpu;
         taskScheduler.b(cpuTask);
         scheduler.b(d.b.ProfileMemory);
-        memoryState.set(new MemoryState(-1L, -1L, -1));
+        // A new object on every call; its identity tells this start apart from earlier ones.
+        final MemoryState initialState = new MemoryState(-1L, -1L, -1);
+        memoryState.set(initialState);
         // The CPU task is submitted only when CPU is enabled and config.isEmpty() holds. If
         // scheduling fails, the error is logged and the memory task is still tried.
         if (cpuEnabled && config.isEmpty()) {
@@ -95,6 +100,12 @@
         if (memoryEnabled && activityManager != null) {
             try {
                 scheduler.a(new Runnable() {
+                    /**
+                     * The snapshot this task expects to replace: the reset value at first, then
+                     * its own last sample. Volatile because runs may use different threads.
+                     */
+                    private volatile MemoryState lastState = initialState;
+
                     @Override
                     public final void run() {
                         // level is total device memory, free is the native heap's free size, and
@@ -102,7 +113,11 @@
                         MemoryState state = new MemoryState(ProcessMetricsCollector.readTotalMemory(ProcessMetricsCollector.this),
                                 Debug.getNativeHeapFreeSize(),
                                 ProcessMetricsCollector.readProcessPss(ProcessMetricsCollector.this));
-                        memoryState.set(state);
+                        // If profiling was restarted meanwhile, the reference holds a snapshot
+                        // that this task did not leave there, and the sample is dropped.
+                        if (memoryState.compareAndSet(lastState, state)) {
+                            lastState = state;
+                        }
                         ProcessMetricsCollector.getLogger().log('d', "calc state=%s", state);
                     }
                 }, d.b.ProfileMemory, 5L, 3000L);
